The decoder in TriggerInputSerializer repeats the same read-and-mark step four times, once per string element, each with its own local and a hand-written presence bit. Collapse this into one shared path so each bit always follows from its element index. Decoding results must not change.

In d, the name, keyword, response and kind elements each have their own local and their own switch case. Every case does the same two things: it reads a string with input.s(descriptor, i) and ORs a literal bit into seen. The literals 1, 2, 4 and 8 must match the descriptor indices 0 to 3 by hand. The mask goes to the TriggerInput constructor, which probably checks that the first four bits are all set. A typo in one of those literals would only show up as a missing-field failure at runtime. The four locals also make the constructor call a list of separately maintained names.

I plan to keep the four strings in one array indexed by descriptor position. Cases 0 to 3 then fall through to a single body: strings[index] = input.s(descriptor, index) and seen |= 1 << index. The bit now comes from the index itself. The constructor receives strings[0] to strings[3] in the same order as before. I leave cases 4 and 5 as they are. They call different readers (y and q), and their bits 0x10 and 0x20 carry the default-substitution meaning that the comments describe. Folding them into the shared branch would hide that. I also leave the encoder alone. Its four u calls are straight-line writes with no bit bookkeeping, so nothing there can drift.

The behaviour has to stay identical. For index 2, the old code sets response and ORs 4, and the new code sets strings[2] and ORs 1 << 2, which is 4. Take a full input where all six elements are read: seen was 0x3F and is still 0x3F. Take an input with only the four strings: seen was 0x0F and is still 0x0F, delaySeconds and enabled keep their starting values 0 and false, and the constructor substitutes 3 and true. An index outside -1 to 5 still reaches the default branch and throws H2.i_2. An element that is never read leaves its array slot null, just as the old local stayed null. The reads happen in the same order, so the input sees the same calls.

A test should round-trip a TriggerInput with default and non-default delay and enabled values. It should also check that decoding an input missing one string still produces a mask without that bit, so that the constructor's validation still fires.

@@ -69,10 +69,8 @@
         // constructor substitutes 3 and true when bits 0x10 and 0x20 are unset.
         int delaySeconds = 0;
         boolean enabled = false;
-        String name = null;
-        String keyword = null;
-        String response = null;
-        String kind = null;
+        // name, keyword, response and kind, at their descriptor indices.
+        String[] strings = new String[4];
         boolean reading = true;
         while (reading) {
             int index = input.w(descriptor);
@@ -81,20 +79,11 @@
                     reading = false;
                     break;
                 case 0:
-                    name = input.s(descriptor, 0);
-                    seen |= 1;
-                    break;
                 case 1:
-                    keyword = input.s(descriptor, 1);
-                    seen |= 2;
-                    break;
                 case 2:
-                    response = input.s(descriptor, 2);
-                    seen |= 4;
-                    break;
                 case 3:
-                    kind = input.s(descriptor, 3);
-                    seen |= 8;
+                    strings[index] = input.s(descriptor, index);
+                    seen |= 1 << index;
                     break;
                 case 4:
                     delaySeconds = input.y(descriptor, 4);
@@ -110,7 +99,7 @@
             }
         }
         input.A(descriptor);
-        return new TriggerInput(seen, name, keyword, response, kind, delaySeconds, enabled);
+        return new TriggerInput(seen, strings[0], strings[1], strings[2], strings[3], delaySeconds, enabled);
     }
 
     @Override // L2.A
